The comment dialog treats every tap on publish as a valid comment. An empty or whitespace-only field still goes to the listener, and the dialog then clears and closes. The 200 in the counter is only text, so a count above it neither looks different nor holds publishing back.

Publish should be available, and look available, only while the text is non-blank and at most 200 characters. Over the limit, the counter should turn red and the text should stay editable. The counter should be correct from the moment the dialog opens. Valid comments must reach listeners exactly as typed.

The publish handler has no notion of an unacceptable comment. It checks only whether `onPublishListener` is set, passes `etWrite.text.toString()` to it, empties the field and dismisses. Whatever is in the field at that moment is what the listener receives, including an empty string. The user also loses the dialog, so a mistaken tap costs them a reopen.

The counter has a related gap. It is built as `"${s?.length}/200"`, so 200 exists only as part of a displayed string. Nothing in the watcher or in the publish handler compares the length with that number. The layout may cap the input through a maximum length attribute, which still has to be checked, but this class should not promise a limit on screen and then ignore it when it publishes.

Concrete inputs show the difference. With three spaces typed, the counter reads "3/200" and a tap on publish delivers those three spaces, then closes the dialog. With the new rule the counter still reads "3/200", but the button is disabled and the dialog stays open. If the field accepts 215 characters, today's counter reads "215/200" in its usual colour and all 215 characters are delivered. Afterwards it reads "215/200" in red and publishing waits until at least 15 characters are removed.

I want one definition of an acceptable comment, because both the button state and the click handler depend on it. A small predicate, `isPublishable`, requires `isNotBlank()` and a length of at most `MAX_COMMENT_LENGTH`. The counter text uses the same constant, so the number the user reads and the number the code enforces cannot drift apart. Exactly 200 characters is allowed, since "200/200" reads as full rather than exceeded.

One alternative is to put a length filter on `etWrite` so that the text can never pass 200. I decide against it because a filter silently cuts the end off a pasted paragraph, and the user may not notice what is missing. Leaving the text whole and marking it as too long lets them choose what to drop. It also does nothing harmful if the layout already caps the field: in that case the red state simply never appears, and the blank check still does its work.

Another alternative is to leave the button active and reject the tap with a message. That would need new user-facing text, and it tells the user about the problem only after they have tried. The watcher already runs on every change, so it is the natural place to keep the button in step with the text. I therefore replace the watcher's single assignment with a call to `updateCommentState`, which sets the counter text, the counter colour and the publish button together.

A disabled view does not necessarily look disabled, because that depends on whether its background and text colour define such a state. I cannot rely on the layout for that, so I also lower the button's alpha to 0.4 while it is disabled and return it to 1 when it is enabled. The counter's ordinary colours come from the layout or theme, so I read `inputCounts.textColors` before anything changes them and restore that value whenever the length is back within the limit. Hard-coding a normal colour here would risk altering how the counter looks today.

The initial state matters as much as the updates. The watcher fires only when the text changes, so without an explicit call the button would start enabled on an empty field, which is the very case I want to prevent. I call `updateCommentState` once with the current field content, after the views and the normal colours are assigned. For an empty field this shows "0/200" and disables publish. If view state restoration puts text back later, that goes through the text change callback and refreshes everything again.

The click handler keeps its own check even though the button is disabled. A disabled view ignores touches, but a programmatic click can still reach the listener, and the rule about what gets delivered should not rest on a visual property alone. When the check fails, the handler returns before the listener call, the clearing and the dismissal, so the user's text remains in the field. It reads the field once into a local, so the string that is checked is the same string that is delivered.

The successful path keeps its order: deliver, clear, dismiss. The case without a listener also stays as it is, so a valid comment still clears and closes the dialog and is simply not delivered. Clearing has a useful side effect now. `setText("")` triggers the watcher, which disables publish immediately, so a second quick tap during dismissal can no longer send an empty string after the real comment.

I do not trim the text. Leading and trailing spaces count towards the displayed length today, and the listener receives them, so trimming would change valid comments and could make the count disagree with what is sent. Blankness only decides whether publishing is possible. Length stays in `CharSequence.length` units for the same reason: an emoji that takes two UTF-16 units counts as two in the counter, and the limit has to agree with the number on the screen.

For callers, the `OnPublishListener` signature and `newInstance()` stay the same, so `EquityFragment`, `EquityQuestionAndAnswerActivity` and `AudioPlayManager` still compile and implement `publishComment` as before. What changes is that they no longer receive blank or over-long text from this dialog. Any blank check they have of their own probably becomes redundant here but remains harmless. I state the guarantee on the interface method, and I correct the file's opening comment, which currently describes publishing as unconditional.

Tests should pin the boundaries. An empty field, spaces and a lone newline must leave publish disabled and never call the listener, even through `performClick()`. One visible character and exactly 200 characters must enable it, and 201 must disable it and turn the counter red. Deleting back to 200 must restore the original counter colours and the button. A 15-character comment should show "15/200" and arrive unchanged, and one with surrounding spaces should keep them. A last case should open the dialog with no typing and expect "0/200" with publish disabled.

@@ -1,12 +1,15 @@
 /*
- * Bottom-anchored comment editor. It shows a live character count, hands the typed text to an
- * outside OnPublishListener on publish, then clears the field and dismisses. Because the window is
+ * Bottom-anchored comment editor. It shows a live character count and offers publish only while
+ * the typed text is non-blank and within the length limit. Publishing hands the text to an outside
+ * OnPublishListener, then clears the field and dismisses. Because the window is
  * told not to adjust for the soft keyboard, a global layout listener from KeyBoardUtil reports the
  * keyboard height and the decor view's bottom padding is set by hand to lift the input. That
  * listener is registered in initView and unregistered in onDestroy.
  */
 package com.pelbefen.century.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -22,6 +25,16 @@
 
 class WriteCommentDialog : BaseDialog() {
     companion object {
+        /**
+         * Longest comment that can be published; the counter shows the same number.
+         */
+        private const val MAX_COMMENT_LENGTH = 200
+
+        /**
+         * Opacity of the publish button while the text cannot be published.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): WriteCommentDialog {
             return WriteCommentDialog()
         }
@@ -29,6 +42,11 @@
 
     private lateinit var inputCounts: TextView
     private lateinit var etWrite: EditText
+    private lateinit var publishView: View
+    /**
+     * The counter's own colors, restored once the text is back within the limit.
+     */
+    private lateinit var normalCountColors: ColorStateList
     /**
      * Kept so onDestroy can remove the same listener that initView registered.
      */
@@ -41,13 +59,15 @@
         mHelper?.apply {
             inputCounts = getView(R.id.input_counts) as TextView
             etWrite = getView(R.id.et_write) as EditText
+            publishView = getView(R.id.publish) as View
+            normalCountColors = inputCounts.textColors
+            // The watcher only fires on changes, so the state for the opening text is set here.
+            updateCommentState(etWrite.text.toString())
             etWrite.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The counter is rebuilt from the full text length on each change; for
-                    // example, 15 characters show "15/200".
-                    inputCounts.text = "${s?.length}/200"
+                    updateCommentState(s ?: "")
                 }
             })
             setClick(R.id.close, object : View.OnClickListener {
@@ -58,11 +78,15 @@
             })
             setClick(R.id.publish, object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val content = etWrite.text.toString()
+                    // The disabled button already ignores touches; this check covers a click that
+                    // arrives another way. The text stays in the field and the dialog stays open.
+                    if (!isPublishable(content)) {
+                        return
+                    }
                     // Publishing still clears the text and dismisses when no listener is set; the
                     // text is simply not delivered.
-                    if (onPublishListener != null) {
-                        onPublishListener?.publishComment(etWrite.text.toString())
-                    }
+                    onPublishListener?.publishComment(content)
                     etWrite.setText("")
                     dismiss()
                 }
@@ -97,6 +121,31 @@
         dialog?.window?.decorView?.getLocationOnScreen(dialogPos)
     }
 
+    /**
+     * A comment can be published when it has at least one non-whitespace character and is no
+     * longer than the limit. Surrounding whitespace counts towards the length.
+     */
+    private fun isPublishable(text: CharSequence): Boolean {
+        return text.isNotBlank() && text.length <= MAX_COMMENT_LENGTH
+    }
+
+    /**
+     * Brings the counter and the publish button in line with the given text. The counter is
+     * rebuilt from the full text length; for example, 15 characters show "15/200".
+     */
+    private fun updateCommentState(text: CharSequence) {
+        inputCounts.text = "${text.length}/$MAX_COMMENT_LENGTH"
+        if (text.length > MAX_COMMENT_LENGTH) {
+            inputCounts.setTextColor(Color.RED)
+        } else {
+            inputCounts.setTextColor(normalCountColors)
+        }
+        val publishable = isPublishable(text)
+        publishView.isEnabled = publishable
+        // Dimmed by hand, since the layout may not define a disabled look.
+        publishView.alpha = if (publishable) 1f else DISABLED_ALPHA
+    }
+
     override fun gravity(): Int {
         return Gravity.BOTTOM
     }
@@ -104,6 +153,9 @@
     override fun getLayoutId(): Int = R.layout.dialog_write_comment
 
     interface OnPublishListener {
+        /**
+         * Receives the text exactly as typed; it is never blank and never over the length limit.
+         */
         fun publishComment(commentContent: String)
     }
 
